The category screen's view model always posts the complete flattened category list in one go, so a department with many categories reaches the UI as one long list and the screen cannot ask for less. Please add an optional page size for this list. With a size set, each response should first show one page, the screen should be able to request the next page, and it should be able to observe whether more remain. Sizes below one should be rejected. Without a size, callers must get the same category lists as today.

Today the flattened list goes out whole. When `childList` is not empty, the code calls `categoriesLiveData.postValue(childList)`, and nothing in the view model lets the screen ask for a smaller portion. A department with a large tree therefore hands its observer every second-level child at once. The need is for a display option on that list, not for a different way of fetching it.

I put the paging in the view model and not in the repository call. The response that reaches `onCategoriesFetched` already holds the whole tree, and only the flattened result has a meaningful length to cut. Paging at the network level would need server support that I have no grounds to assume. Slicing in the fragment would work, but it would put the bookkeeping for the current response next to the UI code, while the view model already decides what is posted.

The option is a nullable `categoriesPageSize` that defaults to null, and null means that everything is posted at once. The fragment already calls `onCategoriesFetched(listingResponse)` with one argument, so a property leaves that call untouched and keeps the setting across responses. A parameter on `onCategoriesFetched` would have to be repeated for each response, and the request for the next page would still need to know the size. The setter rejects zero and negative values with `require`. A zero size would never make progress, and a negative one would move the count backwards.

To serve later pages, the view model has to remember the full list of the latest response and how many of its entries are shown. `fetchedCategories` and `shownCategoryCount` hold this. There is already a public `pagingArraylist` with a suggestive name, but it is a mutable `var` that other code may read or fill, so I leave it alone and keep the new state private.

Each post should carry all categories shown so far, not just the new page. `postValue` delivers only the latest value if several are posted before the main thread runs, so an observer that appends separate pages could silently lose one. With cumulative lists, a dropped intermediate value does no harm, because the next one contains it. It also means that an observer which simply replaces its contents keeps working without knowing about pages.

Take a response that flattens to 45 categories. Under the present lines, `categoriesLiveData` receives one list of 45. With `categoriesPageSize` set to 20, it first receives 20 entries and `hasMoreCategoriesLiveData` receives true. One call to `showMoreCategories` gives 40 and true, and a second call gives 45 and false. A third call posts nothing, because the shown count is no longer below the size of the fetched list. With the size left at null, the first post has all 45 entries and the flag is false, so the category list is the one that callers get now.

The missing-data paths matter as much as the full one. At present `onCategoriesFetched` posts null directly when `data` is null or has no entries, and the flattening step posts null when it finds no children. If these paths kept posting null on their own, the remembered list would survive them. Suppose 20 of 45 categories are shown and the next response has empty `data`: the screen would go blank, and a later request for more would bring back 40 categories of the previous department. So all three paths go through `publishCategories`, which replaces the remembered list, resets the count, and posts null and false when the list is empty.

One path stays as it is. When the first entry of `data` has null `items`, the `let` does not run and nothing is posted, so the screen keeps its previous categories. The paging state also keeps the previous response in that case, which matches what is displayed. Changing that behaviour would be a separate decision, and this option does not require it.

Threading needs some care. `onCategoriesFetched` launches on a scope that runs on `Dispatchers.Default`, so a response and a request for the next page can run on different threads at the same moment. Without protection, the count could be advanced against one list and applied to another. I guard both fields with a plain lock and post while holding it, so the posted values follow the same order as the state changes. The guarded work is short and never suspends, so `synchronized` is enough and a coroutine `Mutex` would add nothing. The lock does not decide which of two overlapping responses wins, and that order is as open as it is now.

`postNextPage` builds a new `ArrayList` for every post. An observer can therefore modify the list that it receives without damaging the remembered one, and a later page does not change a list that is already on display. Copying up to the full list again for each page costs little for a category tree. The page size is read when a page is built, so a change applies from the next page onwards, and setting it back to null midway makes the next request show everything that remains.

The flag needs its own `LiveData`, because the screen cannot tell from the list alone whether to offer more. Sixty categories at a page size of 20 end on a full page, so comparing list length with page size would give the wrong answer. The flag has no value until the first result is published, and an observer can treat that as nothing to load. The two `LiveData` objects are posted separately, so an observer may briefly see a new list with the old flag. That is harmless, since `showMoreCategories` checks the real state itself.

Tests should pin down the default first: with no size set, a non-empty response posts the complete list in its existing order, and null or empty `data` posts null. Then the 45-entry case at size 20 should give 20, 40 and 45 with the matching flag values, and another request should change nothing. A test should also publish an empty response after a partly shown one and check that requesting more leaves the list null. Finally, setting 0 or a negative size should throw `IllegalArgumentException`. Because the work is launched on a background dispatcher, the tests have to wait for the posted values before asserting.

@@ -3,7 +3,8 @@
  * filter list with its selection. fetchCategories triggers the repository, whose results come back
  * through categoriesResponseData. The caller then passes a successful response to
  * onCategoriesFetched. Work runs on a private scope on Dispatchers.Default, so results are posted
- * with postValue.
+ * with postValue. When categoriesPageSize is set, the flat list is posted page by page, and
+ * showMoreCategories asks for the next page.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -36,10 +37,28 @@
     val scope = CoroutineScope(coroutineContext)
     var isHomeFragment: Boolean = true
     val categoriesLiveData = MutableLiveData<ArrayList<SecondLevelChild>?>()
+    /**
+     * True while categories of the latest response are held back by categoriesPageSize. Has no value
+     * before the first result.
+     */
+    val hasMoreCategoriesLiveData = MutableLiveData<Boolean>()
     val filtersListLiveData = MutableLiveData<ArrayList<Department>>()
     val filterArrayList = ArrayList<Department>()
     var pagingArraylist = ArrayList<SecondLevelChild>()
     var selectedFilter: String? = null
+    /**
+     * Number of categories added per page. Null, the default, posts the whole list at once. A new
+     * value applies from the next page that is posted.
+     */
+    var categoriesPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "categoriesPageSize must be positive" }
+            field = value
+        }
+    // Guards fetchedCategories and shownCategoryCount, which describe the latest response
+    private val pagingLock = Any()
+    private var fetchedCategories: List<SecondLevelChild> = emptyList()
+    private var shownCategoryCount = 0
     /**
      * An identity map that exposes the repository's results as read-only LiveData with no
      * transformation.
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Only the first entry of data is flattened. A null or empty data list posts null.
+     * Only the first entry of data is flattened. A null or empty data list posts null. With
+     * categoriesPageSize set, only the first page of the flattened list is posted.
      */
     fun onCategoriesFetched(categoryResponse: com.sdk.application.models.catalog.CategoryListingResponse) {
         scope.launch {
@@ -72,10 +92,10 @@
                 if (categoryResponse.data?.size!! > 0) {
                     categoryResponse.data?.get(0)?.items?.let { extractCommonList(it) }
                 } else {
-                    categoriesLiveData.postValue(null)
+                    publishCategories(emptyList())
                 }
             } else {
-                categoriesLiveData.postValue(null)
+                publishCategories(emptyList())
             }
         }
     }
@@ -95,11 +115,44 @@
         }
 
         // An empty result posts null, matching how onCategoriesFetched reports missing data.
-        if (childList.isEmpty()) {
-            categoriesLiveData.postValue(null)
-        } else {
-            categoriesLiveData.postValue(childList)
+        publishCategories(childList)
+    }
+
+    /**
+     * Posts the categories shown so far together with the next page of the latest response. Does
+     * nothing when no categories are held back.
+     */
+    fun showMoreCategories() {
+        scope.launch {
+            synchronized(pagingLock) {
+                if (shownCategoryCount < fetchedCategories.size) {
+                    postNextPage()
+                }
+            }
         }
+    }
+
+    // Replaces the categories of the previous response and posts the first page, or null if empty
+    private fun publishCategories(categories: List<SecondLevelChild>) {
+        synchronized(pagingLock) {
+            fetchedCategories = categories
+            shownCategoryCount = 0
+            if (categories.isEmpty()) {
+                categoriesLiveData.postValue(null)
+                hasMoreCategoriesLiveData.postValue(false)
+            } else {
+                postNextPage()
+            }
+        }
+    }
+
+    // Must be called with pagingLock held. Every post carries all shown categories, because
+    // postValue may drop an earlier value that was not delivered yet.
+    private fun postNextPage() {
+        val remaining = fetchedCategories.size - shownCategoryCount
+        shownCategoryCount += minOf(categoriesPageSize ?: remaining, remaining)
+        categoriesLiveData.postValue(ArrayList(fetchedCategories.take(shownCategoryCount)))
+        hasMoreCategoriesLiveData.postValue(shownCategoryCount < fetchedCategories.size)
     }
 
     /**
